A script step links to its audio header, image header, data table and resource bundle, and each link is available as a raw ID or as the record itself. When the record behind an ID cannot be found, callers only see a null object, and each has to compare it with the ID to tell a broken link from one never set. A step marked as a macro call without a resource bundle also goes unnoticed. A step should be able to say whether any of this content is missing, which links are affected, and give a readable one-line description. Existing accessors must behave as before.

The class offers every link to another record twice on the same field: a raw ID pair, and an object pair that goes through getRef and setRef. That is convenient for reading and writing, but it splits one fact across two calls. If the ID is there and the object is not, the link is broken; if neither is there, the step simply has no such content. Nothing on the element puts the two halves together.

The cost falls on callers. I know that script generation already does this by hand for images: it tests whether getImageHeaderSID is not null while the image header it obtained is null. The same question applies to the audio header, the data table and the resource bundle, which generation also reads. A caller that looks only at the object cannot tell a step without audio from a step whose audio has gone.

I want the answer to live on the element, because the element knows which field backs which link and what type that field has. The type matters: AudioHeaderSID, DataTableSID and ResourceBundleWID are read with getInt, while ImageHeaderSID is read with getString. An unset link therefore looks different depending on the field, and that is a detail callers should not have to remember.

For the string link, unset means null, which matches the test that generation already makes. For the int links I take 0 as unset. That rests on getInt giving 0 for a field with no value, which is probably so but should be confirmed against the data store. I give that value a named constant so the assumption sits in one place, and I compare for equality and not for greater than zero: generation has a log message about negative image header IDs, so a negative ID is probably a legitimate state for a record that is not yet saved.

The resource bundle needs one extra rule. The macro check elsewhere in the program combines getIsMacroCall with the element's resource bundle, so a macro call without a bundle has nothing to call. A plain step with ResourceBundleWID 0 is fine, but a macro call with the same 0 is incomplete. I let the bundle check return false early only when the ID is unset and the step is not a macro call; in every other case the result depends on whether getResourceBundle returns null. Looking at the object even for a macro call with ID 0 also avoids a false alarm if a linked bundle happens to carry that ID.

On top of the four single checks I want three summary methods. hasMissingContent answers yes or no and stops at the first broken link. findMissingContent returns the names of the affected fields as an array, the same shape the child lookups use. describeMissingContent turns that into one line of text with the element's ID, its name and the stored IDs, and returns null when there is nothing to say.

One alternative is to make getAudioHeader and its companions throw when the record is absent. I reject it because generation evidently copes with a null image header while its ID is set, and an exception there would change the behaviour it relies on. Another is to clear a broken ID when it is noticed. That would destroy the only clue to what the step used to point at, and a question about an element should not write to it.

I limit the checks to the four content links. The script and command links say where a step belongs and what it does, and the override and thumbnails links are not among the records I know generation reads from the element. Including all eight would mix different kinds of problem into one answer, and a caller asking whether a step's content is present would get reports it cannot use. Adding another link later means one more check and one more entry in the summaries.

Take a step with ID 41, name Welcome, AudioHeaderSID 12, no record behind that 12, and the other three links unset. Today getAudioHeaderSID gives 12 and getAudioHeader gives null, and the caller has to draw the conclusion. With the new methods isAudioHeaderMissing is true, findMissingContent returns the single entry AudioHeaderSID, and describeMissingContent gives "Script element 41 (Welcome) has missing content: AudioHeaderSID 12".

Now mark the same step as a macro call and leave ResourceBundleWID at 0. Today that reads as an ID of 0 and, presumably, a null bundle, which is exactly what an ordinary step without a bundle gives. With the new rule isResourceBundleMissing is true, and the description ends with "AudioHeaderSID 12, ResourceBundleWID not set". Printing "not set" in place of 0 matters, since a bare 0 would suggest a real record number that somebody should go and look for.

The answer holds only for the moment of the call. Generation repeats its image test in a loop, which suggests that a record can turn up later, so I do not store any result and I say in the comments that a missing record may still arrive. Each check reads the ID first and resolves the object only when it has to, so a plain step with no content linked causes no lookups. If getRef goes to the server for an unresolved record, a caller polling these methods pays for that each time, just as it does with the object getters now.

An empty string in ImageHeaderSID counts as a set link and is reported as missing if no image header resolves. I keep it that way because it agrees with the existing null test in generation; treating empty as unset here would make the two places disagree. The description would then show the field name followed by nothing visible, which is a little bare but still points at the right field.

Besides the methods, the opening comment has to mention the new checks, since it is the summary of what the class offers for its links. The imports for ArrayList and List come in with the array-building method. No existing method changes its name, result or side effects, so callers that keep using the ID and object pairs get what they get today. Moving generation's image loop over to the new check is possible afterwards, but it is a separate step.

A test should pin down each link in three states: unset, set with a record present, and set with the record absent, with only the last reported. It should cover a negative int ID with no record, which must be reported, and the bundle with ID 0 both with and without the macro flag. For the summaries it should check that the field order is audio, image, data table, bundle, that a sound step yields an empty array and a null description, and that the text for two broken links is joined by a comma and a space. It should also confirm that calling these methods leaves the stored IDs as they were.

@@ -4,14 +4,25 @@
  * command, audio and image headers, data table, resource bundle, override, thumbnails) is offered
  * twice on the same field: as a raw ID get/set pair, and as an object pair using getRef and
  * setRef. Branches, dependencies and variables are found the other way round, as children whose
- * ScriptElementID refers to this element.
+ * ScriptElementID refers to this element. For the content links (audio header, image header, data
+ * table and resource bundle) there are also checks that tell a link whose record cannot be found
+ * from a link that was never set.
  */
 package com.mc.obmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A step of a script.
  */
 public class ScriptElement extends DataObject {
+
+	/**
+	 * Value of an int link field that points at no record. Only this value means that the link is
+	 * not set, so a negative ID still counts as a link.
+	 */
+	private static final int NO_LINK_ID = 0;
 
 	ScriptElement() {
 	}
@@ -191,6 +202,14 @@
 		setRef("AudioHeaderSID", value);
 	}
 
+	/**
+	 * Tells whether an audio header is linked but its record cannot be found. A step without any
+	 * audio header link gives false.
+	 */
+	public boolean isAudioHeaderMissing() {
+		return getAudioHeaderSID() != NO_LINK_ID && getAudioHeader() == null;
+	}
+
 	public String getImageHeaderSID() {
 		return getString("ImageHeaderSID");
 	}
@@ -207,6 +226,14 @@
 		setRef("ImageHeaderSID", value);
 	}
 
+	/**
+	 * Tells whether an image header is linked but its record cannot be found. Image header IDs are
+	 * Strings, so a link that is not set is recognized by null and not by NO_LINK_ID.
+	 */
+	public boolean isImageHeaderMissing() {
+		return getImageHeaderSID() != null && getImageHeader() == null;
+	}
+
 	public int getDataTableSID() {
 		return getInt("DataTableSID");
 	}
@@ -224,6 +251,14 @@
 	}
 
 	/**
+	 * Tells whether a data table is linked but its record cannot be found. A step without any data
+	 * table link gives false.
+	 */
+	public boolean isDataTableMissing() {
+		return getDataTableSID() != NO_LINK_ID && getDataTable() == null;
+	}
+
+	/**
 	 * The resource bundle link lives in a field named ResourceBundleWID, and getResourceBundle and
 	 * setResourceBundle resolve and write this same field.
 	 */
@@ -241,6 +276,18 @@
 
 	public void setResourceBundle(ResourceBundle value) {
 		setRef("ResourceBundleWID", value);
+	}
+
+	/**
+	 * Tells whether the step lacks a resource bundle that it needs. That is the case when a bundle
+	 * is linked but its record cannot be found, and also when the step is a macro call and no
+	 * bundle is linked, since there is then no macro to call.
+	 */
+	public boolean isResourceBundleMissing() {
+		// An ordinary step may do without a bundle.
+		if (getResourceBundleWID() == NO_LINK_ID && !getIsMacroCall())
+			return false;
+		return getResourceBundle() == null;
 	}
 
 	public int getScriptElementOverrideID() {
@@ -290,6 +337,67 @@
 
 	public ScriptVariable[] getScriptVariables() {
 		return getChildren(ScriptVariable.class, "ScriptElementID");
+	}
+
+	/**
+	 * Tells whether the audio header, image header, data table or resource bundle of this step is
+	 * missing. The answer holds for the moment of the call, as a record may still arrive later.
+	 */
+	public boolean hasMissingContent() {
+		return isAudioHeaderMissing() || isImageHeaderMissing() || isDataTableMissing()
+				|| isResourceBundleMissing();
+	}
+
+	/**
+	 * Finds the content links of this step whose record is missing. Nothing is changed, so the
+	 * stored IDs can still be read afterwards.
+	 * 
+	 * @return the names of the link fields, in the order audio header, image header, data table,
+	 *         resource bundle; empty if nothing is missing
+	 */
+	public String[] findMissingContent() {
+		List<String> fields = new ArrayList<String>();
+		if (isAudioHeaderMissing())
+			fields.add("AudioHeaderSID");
+		if (isImageHeaderMissing())
+			fields.add("ImageHeaderSID");
+		if (isDataTableMissing())
+			fields.add("DataTableSID");
+		if (isResourceBundleMissing())
+			fields.add("ResourceBundleWID");
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Describes the missing content of this step in one line, with the ID stored in each link.
+	 * 
+	 * @return the description, or null if nothing is missing
+	 */
+	public String describeMissingContent() {
+		String[] fields = findMissingContent();
+		if (fields.length == 0)
+			return null;
+		StringBuilder text = new StringBuilder("Script element ");
+		text.append(getID()).append(" (").append(getName()).append(") has missing content: ");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(fields[i]).append(" ").append(getContentLinkText(fields[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @param field
+	 *            one of the names returned by findMissingContent
+	 */
+	private String getContentLinkText(String field) {
+		// The only content link with a String ID.
+		if ("ImageHeaderSID".equals(field))
+			return getImageHeaderSID();
+		int id = getInt(field);
+		// A macro call can lack its bundle without having any ID to show.
+		return id == NO_LINK_ID ? "not set" : String.valueOf(id);
 	}
 
 	/**
